parseDataUri only understands base64 data URIs. A URI such as data:text/plain,hello gives null, and one with parameters but no base64 marker still has its payload decoded as base64, so the caller gets wrong bytes or null. Percent escapes inside base64 payloads are not resolved either.

Support the whole data URI form: percent-encoded payloads, URIs without parameters, and text/plain when the type is omitted. Callers should also be able to read a payload as text in its declared charset, or UTF-8 if none is declared. Input without a comma, or with neither a base64 marker nor the data: scheme, should give null. Ordinary base64 URIs must keep their results.

parseDataUri makes one decision before it starts, which is whether the string contains a ';' anywhere. If it does not, the method returns null. If it does, the text after the first ',' always goes to Base64.decode. Nothing ever checks whether the URI says base64, even though the comment above the method describes only that form.

A data URI has two payload forms. With a base64 marker among its parameters the payload is base64, and without the marker it is percent-encoded text. Parameters such as charset are allowed in both forms, and a URI may have no parameters at all. The present check confuses "has a parameter" with "is base64", and that is the cause of both failures.

Take data:text/plain;charset=utf-8,hi as an example. Today the type comes out correctly as text/plain, but "hi" is handed to the base64 decoder. The letters h and i are valid base64 digits with the values 33 and 34, so together they stand for the single byte 0x86. The caller expects the two bytes 0x68 and 0x69, and that is what the new code returns, because no parameter equals base64 and the payload only has its escapes resolved.

The type can be wrong as well. For data:text/plain,a;b the only ';' is in the payload, yet the type is cut at the first ';' of the whole string and becomes "text/plain,a". I therefore find the first ',' before anything else and look for the type and the parameters only in front of it. The same input then gives text/plain and the three bytes of "a;b".

The smallest fix would be a branch inside the existing try block that tests for ";base64,". That would still leave the type search running over the payload, and a second reader for text would have to repeat the same searches. I prefer to split the URI once, in splitDataUri, into a small private DataUriParts value that holds the type, the charset, the base64 flag and the raw payload. Both readers can then start from the same result.

Ordinary base64 input has to keep its results, so the split stays lenient where the present code is lenient. A string without any ':' still has its type read from index 0, because substringAfter returns the whole text when the delimiter is missing. The base64 marker is accepted at any position among the parameters, in any case and with surrounding spaces, since all of those spellings reach the decoder today.

For the percent-encoded form I am stricter and require the data: scheme. Without that rule, any sentence containing a comma would count as a data URI, whereas today a string without ';' gives null. A scheme-less string that has a ';' but no base64 marker is decoded as base64 at present and will give null. I consider that correct, because nothing in such a string says what its payload is.

A string without a comma also changes. At present indexOf gives -1, so the whole string, header included, goes to the decoder. Whatever comes out of that is not a payload, so null is the honest answer. An omitted type, as in data:;base64,AAAA, gives an empty string today and will give text/plain, which is the default the data URI format defines.

Resolving the escapes needs some care. URLDecoder turns '+' into a space, and '+' is both a legal base64 digit and an ordinary character in a data URI. Android's Uri.decode returns a String, which cannot carry arbitrary bytes such as %FF unharmed. Neither suits a method that returns a ByteArray, so percentDecode works on bytes: it encodes the text as UTF-8 and replaces each %XX with the byte it names. Because '%' is ASCII, it can never be mistaken for part of a multi-byte UTF-8 sequence.

Base64 payloads go through the same step, because '=' is often written as %3D inside a URI. With data:image/png;base64,AAE%3D the present code passes "AAE%3D" on unchanged, where '3' and 'D' are themselves base64 digits, so the padding is misread. The new code decodes "AAE=" and returns the bytes 0 and 1. A payload without '%' is returned straight after the UTF-8 conversion, so ordinary images, which are probably the main input here, are not copied a second time.

A malformed escape is left as it stands. In data:text/plain,100% the final '%' has no digits after it, so hexPairAt gives -1 and the '%' is copied through. Rejecting the whole URI over one stray character would be harsher than is useful. In a base64 payload the decoder then receives exactly the characters it receives today.

Returning the right bytes is only half of what a text URI needs, because the Pair has no room for the charset. Changing its shape would break whoever destructures it, so I add parseDataUriText beside it. It uses the declared charset, with optional quotes removed, and falls back to UTF-8. The format's own default is US-ASCII, but UTF-8 reads every ASCII byte identically and also matches the way percentDecode encodes literal characters. An unknown charset name makes Charset.forName throw, and that ends in null after printing the stack trace, as a bad base64 payload does. One limit remains: a literal non-ASCII character in a URI that declares another charset is still encoded as UTF-8, but the format requires such characters to be escaped anyway.

The comment at the top of the object has to follow. It says that the only state is AT_KEY_SUFFIX and that only backSubstituteBlocks depends on another method, and neither statement holds once there are further constants and shared data URI helpers. Where parseDataUri is called still has to be checked, mainly for code that treats null as "not base64".

A test should first pin an ordinary data:image/png;base64 URI to its present type and bytes, both with and without the scheme. It should then cover the text example with a charset, a URI with no parameters, a ';' in the payload, a literal '+', %FF as a single byte, %3D padding, a stray '%', an omitted type and a missing comma. For the text reader it should compare a declared ISO-8859-1 payload such as %E9 with the UTF-8 default for %C3%A9, since both must give the same letter, and it should check that an unknown charset gives null.

@@ -3,9 +3,10 @@
  * Java statics. They cover copying a linked notebook between its server record, the local model
  * and database ContentValues, and EJML block-matrix float kernels plus a scaled vector norm. They
  * also cover EXIF orientation, MediaFormat, hex-formatting, HTTP-method and data-URI helpers, and
- * two config-driven feature checks. The only state is the AT_KEY_SUFFIX constant, so the calls may
- * come in any order. Among these methods only backSubstituteBlocks depends on another one: it
- * fills its scratch vector through blockDotProduct before writing each column. The object also
+ * two config-driven feature checks. The only state is a handful of private constants, so the calls
+ * may come in any order. Some helpers build on others: backSubstituteBlocks fills its scratch
+ * vector through blockDotProduct before writing each column, and the two data-URI readers share
+ * splitDataUri and decodeDataUriPayload. The object also
  * acts as an ExtractorOutput whose callbacks do nothing beyond handing out a fresh
  * DummyTrackOutput.
  */
@@ -31,6 +32,7 @@
 import tiers.SyncItem
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlin.math.sqrt
 import org.koin.ext.getFullName
 
@@ -436,27 +438,63 @@
         return sqrt(resNorm) * maxAbs
     }
 
-    // Splits a "data:<type>;base64,<payload>" URI into its type and decoded bytes.
+    // Splits a "data:<type>;<parameters>,<payload>" URI into its type and decoded bytes. The
+    // payload is base64 when a parameter says so, and percent-encoded otherwise.
     @JvmStatic
     fun parseDataUri(uri: String): Pair<String, ByteArray>? {
         var result: Pair<String, ByteArray>? = null
-        // Without a ';' the method returns null before any parsing.
-        if (uri.indexOf(';') < 0) {
-            return result
-        }
+        // Text that is not a data URI gives null before any decoding.
+        val parts = splitDataUri(uri) ?: return result
         try {
-            // The type runs from after the first ':' to the first ';'. With no ':', indexOf gives
-            // -1, so the type starts at index 0.
-            val type = uri.substring(uri.indexOf(':') + 1, uri.indexOf(';'))
-            // With no ',', indexOf gives -1 and the whole string is handed to the decoder.
-            val base64Data = uri.substring(uri.indexOf(',') + 1)
-            // Flag 0 is Base64.DEFAULT.
-            val decodedData = Base64.decode(base64Data, 0)
-            result = Pair(type, decodedData)
+            result = Pair(parts.type, decodeDataUriPayload(parts))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    // Reads the payload of a data URI as text, in the declared charset or else in UTF-8.
+    @JvmStatic
+    fun parseDataUriText(uri: String): String? {
+        val parts = splitDataUri(uri) ?: return null
+        return try {
+            // Charset.forName throws for an unknown name, which gives null like a bad payload.
+            val charset = parts.charsetName?.let { Charset.forName(it) } ?: Charsets.UTF_8
+            String(decodeDataUriPayload(parts), charset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Separates the header of a data URI from its payload, which is left undecoded.
+    private fun splitDataUri(uri: String): DataUriParts? {
+        // The first ',' ends the header, so a ';' or ':' inside the payload is never taken for
+        // part of it.
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val fields = uri.substring(0, comma).split(';')
+        // With no ':', substringAfter returns the whole field, so the type starts at index 0.
+        val type = fields[0].substringAfter(':').ifEmpty { DATA_URI_DEFAULT_TYPE }
+        val parameters = fields.drop(1).map { it.trim() }
+        val isBase64 = parameters.any { it.equals(DATA_URI_BASE64, ignoreCase = true) }
+        // The base64 marker is enough on its own; any other text must carry the scheme.
+        if (!isBase64 && !uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val charsetName = parameters
+            .firstOrNull { it.startsWith(DATA_URI_CHARSET, ignoreCase = true) }
+            ?.substring(DATA_URI_CHARSET.length)
+            ?.trim('"')
+        return DataUriParts(type, charsetName, isBase64, uri.substring(comma + 1))
+    }
+
+    private fun decodeDataUriPayload(parts: DataUriParts): ByteArray {
+        // Escapes are resolved in both forms, so base64 padding may be written as %3D.
+        val unescaped = percentDecode(parts.payload)
+        return if (parts.isBase64) Base64.decode(unescaped, Base64.DEFAULT) else unescaped
     }
 
     override fun track(id: Int, type: Int): com.google.android.exoplayer2.extractor.TrackOutput {
@@ -566,6 +604,40 @@
     fun toHexDigit(value: Int): String {
         // Only the lowest four bits count, so 26 gives "a".
         return String(charArrayOf(Character.forDigit(value and 15, 16)))
+    }
+
+    // Turns each %XX escape into the byte it names and all other text into its UTF-8 bytes.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        if (text.indexOf('%') < 0) {
+            return source
+        }
+        val decoded = ByteArray(source.size)
+        var length = 0
+        var i = 0
+        while (i < source.size) {
+            val escaped = if (source[i] == '%'.code.toByte()) hexPairAt(source, i + 1) else -1
+            if (escaped >= 0) {
+                decoded[length] = escaped.toByte()
+                i += 3
+            } else {
+                // A '%' without two hex digits after it is kept as it stands, and so is '+'.
+                decoded[length] = source[i]
+                i++
+            }
+            length++
+        }
+        return decoded.copyOf(length)
+    }
+
+    // Value of the two hex digits at index, or -1 when they are cut short or not hex.
+    private fun hexPairAt(source: ByteArray, index: Int): Int {
+        if (index + 1 >= source.size) {
+            return -1
+        }
+        val high = Character.digit((source[index].toInt() and 255).toChar(), 16)
+        val low = Character.digit((source[index + 1].toInt() and 255).toChar(), 16)
+        return if (high < 0 || low < 0) -1 else (high shl 4) or low
     }
 
     @JvmStatic
@@ -630,4 +702,24 @@
      * Separator placed between the class name and the qualifier value in buildClassKey keys.
      */
     private const val AT_KEY_SUFFIX = "::"
+
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64 = "base64"
+    private const val DATA_URI_CHARSET = "charset="
+
+    /**
+     * Type reported for a data URI that leaves its own type out.
+     */
+    private const val DATA_URI_DEFAULT_TYPE = "text/plain"
+
+    /**
+     * Header fields of a data URI together with its payload, still encoded. charsetName is null
+     * when the URI declares no charset.
+     */
+    private class DataUriParts(
+        val type: String,
+        val charsetName: String?,
+        val isBase64: Boolean,
+        val payload: String
+    )
 }
